The wishlist dialog's list is held to the height of eight rows once it has eight or more items, but that limit never goes away. If the list later shrinks to a few items, or to none, it keeps the eight-row height and leaves empty space under the last row. It should return to the height it had before the limit applied. The limit is also set again after every layout pass, even when nothing has changed, and each time that asks for yet another pass. A list already at the right height should be left alone.

After each layout pass the listener measures the first child of the recycler and asks the layout manager for its item count. With fewer than eight items, or a row height of zero, it returns at once. Otherwise it writes eight row heights into the layout params and hands them back through setLayoutParams. So there is a path that imposes a fixed height, and none that takes it away.

That gap matters as soon as the item count moves in the other direction. Take rows of 48 px and 12 items: the params get a height of 384. If the list then falls to 5 items, the present condition sees a count below eight and returns, so the params still say 384 while the rows need only 240. The remaining 144 px is blank. An emptied list is worse, because the whole 384 px is blank. The early return makes sense for a list that was never limited, but it treats a list that was limited earlier in the same way.

The second problem is in the path that does set the height. It calls setLayoutParams without comparing the old value with the new one. On Android that call requests a layout, and a layout leads to the global layout callback, which is this very method. With 12 items at 48 px, the first call writes 384, and every later call writes 384 again and requests one more pass. The dialog can therefore keep laying itself out for as long as it is open with a long list, with no visible effect.

To undo the limit I need to know what the height was before it. I could write WRAP_CONTENT whenever the count is below eight, but that assumes what the layout declares, and it would overwrite the height of lists that were never limited. Remembering the value found at the moment the limit first applies avoids both. Two private fields are enough: the earlier height, and a flag that says whether the limit is in force. The flag cannot be folded into the height, since WRAP_CONTENT and MATCH_PARENT are negative numbers and zero is legal too, which leaves no safe marker value.

The method then works out one wanted height, starting from the current one. Below eight items with the limit in force, it takes the remembered height and clears the flag. At eight or more with a measured row, it records the present height if the limit is new and takes eight row heights. Only if the result differs from the current params does it write and call setLayoutParams. For the earlier example, assuming the layout declares WRAP_CONTENT, which is -2, the first pass records -2 and writes 384, the next pass finds 384 and does nothing, and the pass after the drop to 5 items writes -2 again.

The order of the checks needs care. A list that has just been emptied has no first child, so its row height is zero. If the zero test still came first, the limit would survive in exactly that case, so the release depends on the count alone. The zero test still guards the other branch, where eight or more items with an unmeasured row leave the height untouched. If the row height changes while the limit is in force, say from 48 to 60, the height moves from 384 to 480 and the remembered value stays as first recorded, because the flag is already set.

The present code also rereads the binding twice more after the check on dropdownOption2, each time with its own failure branch. Nothing between those reads changes it, so I can use the reference already checked and let the nesting go. An unset binding still ends in throwUninitialized. The constructor keeps its signature, so DialogActionFunction can go on returning a new listener for its dialog. The remembered state belongs to one listener, so it still has to be checked that a dialog does not get a second one while its list is limited.

A test should pin down the sequence, not only single passes: 12 items give 384, a repeated pass makes no further setLayoutParams call, and a drop to 5 or to 0 restores the starting height. It should also cover the boundary, where 8 items are limited and 7 are not, and a short list that was never limited, whose params must stay untouched. The three comments that describe the old behaviour, at the top, above the child lookup and in the 48 px example, need to change with it.

@@ -1,7 +1,8 @@
 /*
  * Layout listener that caps the dialog's list at eight rows. After each layout pass it takes the
  * height of the first row shown. When the list holds eight or more items, it sets the RecyclerView
- * height to eight times that height.
+ * height to eight times that height, unless it has that height already. When the list later falls
+ * below eight items, the height from before the cap is put back.
  */
 package app.wishlist.dialog;
 
@@ -17,6 +18,9 @@
 
 public final class ListHeightAdjuster implements ViewTreeObserver.OnGlobalLayoutListener {
     public final NamedWishlistDialog dialog;
+    // true while the list has the eight-row height; uncappedHeight is then the height to restore
+    private boolean capped;
+    private int uncappedHeight;
 
     public ListHeightAdjuster(NamedWishlistDialog namedWishlistDialog) {
         this.dialog = namedWishlistDialog;
@@ -33,7 +37,8 @@
             Preconditions.throwUninitialized("binding");
             throw null;
         }
-        // With no child laid out yet the height is 0, and the method returns without changes.
+        // With no child laid out the height is 0. That never sets a cap, but an emptied list still
+        // loses the one it had.
         View childAt = dropdownOption.recycler.getChildAt(0);
         if (childAt != null) {
             height = childAt.getHeight();
@@ -43,29 +48,28 @@
         DropdownOption dropdownOption2 = namedWishlistDialog.binding;
         if (dropdownOption2 != null) {
             RecyclerView.LayoutManager layoutManager = dropdownOption2.recycler.getLayoutManager();
-            // with eight items or more the list is limited to the height of eight rows
-            if ((layoutManager != null ? layoutManager.getItemCount() : 0) < 8 || height <= 0) {
-                return;
+            int itemCount = layoutManager != null ? layoutManager.getItemCount() : 0;
+            ViewGroup viewGroup = dropdownOption2.recycler;
+            ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+            int listHeight = layoutParams.height;
+            if (itemCount < 8 && this.capped) {
+                // too few rows to fill the cap, so the height from before it comes back
+                listHeight = this.uncappedHeight;
+                this.capped = false;
+            } else if (itemCount >= 8 && height > 0) {
+                // Example: rows 48 px high with 12 items give a 384 px list.
+                if (!this.capped) {
+                    this.uncappedHeight = layoutParams.height;
+                    this.capped = true;
+                }
+                listHeight = height * 8;
             }
-            // Example: rows 48 px high with 12 items give a 384 px list, while 5 items or an
-            // unmeasured row leave the height as it was.
-            int listHeight = height * 8;
-            DropdownOption dropdownOption3 = namedWishlistDialog.binding;
-            if (dropdownOption3 != null) {
-                ViewGroup viewGroup = dropdownOption3.recycler;
-                ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+            // setLayoutParams asks for another layout pass, so it is called only for a new height
+            if (layoutParams.height != listHeight) {
                 layoutParams.height = listHeight;
-                DropdownOption dropdownOption4 = namedWishlistDialog.binding;
-                if (dropdownOption4 != null) {
-                    dropdownOption4.recycler.setLayoutParams(layoutParams);
-                    return;
-                } else {
-                    Preconditions.throwUninitialized("binding");
-                    throw null;
-                }
+                viewGroup.setLayoutParams(layoutParams);
             }
-            Preconditions.throwUninitialized("binding");
-            throw null;
+            return;
         }
         Preconditions.throwUninitialized("binding");
         throw null;
